When the notice list contains a null entry, the home page shows an empty band where that notice would have been: the row is hidden, but its height and the 10dp divider still take up space. A null entry should take no space, so the remaining notices sit one divider apart, and a list of only nulls should look like an empty one. The adapter's item count and positions should therefore cover only the notices that are really shown. Lists without nulls must keep the same rows, order and tap behaviour.

The adapter reports one position per list entry: getItemCount returns mModuleItemList.size(), and bindBannerViewHolder passes mModuleItemList.get(position) straight to the holder. Null entries are therefore counted like any other. Only at the last moment, in bindModuleItem, does the code notice the null, set itemView to View.GONE and return. The intent is clearly that such an entry should not appear on the page.

Hiding the item view does not achieve that. In an ordinary ViewGroup a GONE child is skipped by its parent's layout pass, but a RecyclerView layout manager works on positions. It asks for a view for each position the adapter has promised, measures it and advances by the measured size, without consulting the visibility of the item view. Calling measure on a view that is GONE still yields its normal size. As far as I know the vlayout linear helper behaves the same way, so the row is invisible but its height remains.

The divider makes it slightly worse. The constructor hands LinearLayoutHelper a divider height of ScreenUtil.dp2px(10.0F), and the helper applies it between positions. A hidden row in the middle of the section is still a position, so it has a divider on both sides. The user sees a blank band made of one row height plus two dividers, where a single divider belongs.

Take a list of three entries: notice A, null, notice B. Under the present lines the count is 3. Position 0 binds A, position 1 binds null and goes GONE, and position 2 binds B. Under the new lines the count is 2, position 0 binds A, position 1 binds B, and one 10dp divider separates them. For a list of two nulls the count today is 2, which reserves two blank rows; with the new lines it is 0, the same answer an empty list gives.

The obvious smaller repair is to keep the count and collapse the hidden row, setting its layout height to 0 when the item is null and restoring it otherwise. That removes the row height but not the divider, because the position still exists, so A and B would end up two dividers apart. It also means remembering the original height on a recycled view. The cause is that the adapter promises a row it does not want, so the count is the right place to correct it.

Once the count leaves out nulls, a position is no longer an index into the list, and the binding has to translate. I add a private method, findModuleItem, which walks the list, skips nulls and returns the item whose rank among the non-null ones equals the position. getItemCount uses the same rule to count. The two must agree exactly, since a count that is larger than what the lookup can serve would fail at bind time.

Another option is to copy the non-null items into a fresh list in the constructor and use that for everything. It would make the lookup trivial, but it changes something subtle: today the adapter reads the very list it was given, so an addition the owner makes to it later, followed by a notification, takes effect. A copy would silently freeze the contents. HomeFragment passes its itemList in directly, and whether it alters that list afterwards still has to be checked, so I keep reading the live list.

The price of staying live is a walk over the list for each count and each bind. A section of notices on a home page is probably a handful of entries, so a linear scan is negligible next to inflating a row or loading a banner. Caching the mapping would need invalidating whenever the list changes, and getting that wrong would bring back a mismatch between count and contents.

A position beyond the last row deserves a deliberate answer. Today mModuleItemList.get(position) throws for an index outside the list, and that is useful, because it exposes an adapter whose data changed without a notification. Returning null from the lookup would hide such a mistake, so findModuleItem throws an IndexOutOfBoundsException that states the position and the number of rows. With A, null, B, asking for position 2 gives "Position: 2, Rows: 2".

The holder then becomes simpler. bindModuleItem is handed only non-null items by the adapter, so the branch that switches between GONE and VISIBLE has no work left. Removing it is safe for recycled views too, because that branch is what hides a row in the first place; without it there is no GONE state to undo. The null check in onClick exists for the same hidden rows: it turns a tap on one into nothing. A row that can be tapped has been bound, so moduleItem is set, and the handler can go straight to UrlRouter.openUrl. Leaving either check behind would suggest that null rows are still expected.

For callers the visible difference is confined to lists with nulls: getItemCount is smaller, and bindBannerViewHolder takes a row position instead of a list index. The constructor is untouched, and HomeFragment creates the adapter inline inside its addAdapter call, so that call keeps no reference through which it could notify by list index. Any other code that did use list indexes would have to be checked, but I think that is unlikely. With no nulls in the list, rank and index coincide, so every position binds the item it binds today.

The comments need the same care as the code. The class header says there is one row per ModuleItem, and the comment in getItemCount says the count follows the list; both become incomplete. I also want the field to warn that it must not be indexed by adapter position, and the constructor to explain why a row without content may not be counted, since that is the trap the present code falls into.

A test should pin the count and the mapping together. For A, null, B it should expect a count of 2 with A and B bound at positions 0 and 1. Leading and trailing nulls are worth a case each, because an off-by-one in the walk would show there first. A list of only nulls should give 0, a list without nulls should keep its size and order, and adding an item to the list after construction should raise the count. The spacing itself is best confirmed on a device by looking at the section with a null in the middle.

@@ -1,8 +1,10 @@
 /*
- * Feeds a vlayout section with notice rows, one per ModuleItem, each showing a banner image and a
- * title and opening the item's redirect URL when tapped. The list is given once, at construction.
- * Every position has the same view type, so rows are always created and bound through
- * BannerViewHolder. That holder keeps the bound item for its click handler.
+ * Feeds a vlayout section with notice rows, one per non-null ModuleItem, each showing a banner
+ * image and a title and opening the item's redirect URL when tapped. The list is given once, at
+ * construction. Its null entries get no row at all, so an adapter position counts the non-null
+ * items only and is not an index into the list. Every position has the same view type, so rows
+ * are always created and bound through BannerViewHolder. That holder keeps the bound item for its
+ * click handler.
  */
 package com.teltefen.mama.home.adapter;
 
@@ -31,12 +33,16 @@
 public class NoticeAdapter extends BaseHomeAdapter {
 
     private LinearLayoutHelper layoutHelper;
+    // May hold null entries, which get no row. Never index it by adapter position: use
+    // findModuleItem() instead, which skips them.
     private List<ModuleItem> mModuleItemList;
 
     public NoticeAdapter(Context context, List<ModuleItem> moduleItemList) {
         super(context);
         this.mModuleItemList = moduleItemList;
-        // Rows are laid out in a single column with a 10dp divider height between them.
+        // Rows are laid out in a single column with a 10dp divider height between them. Every
+        // counted position takes up its height and divider, even when its view is GONE, so an
+        // entry that should not show must be left out of getItemCount().
         layoutHelper = new LinearLayoutHelper(ScreenUtil.dp2px(10.0F));
     }
 
@@ -53,13 +59,40 @@
     }
 
     public void bindBannerViewHolder(BannerViewHolder holder, int position) {
-        holder.bindModuleItem(mModuleItemList.get(position));
+        holder.bindModuleItem(findModuleItem(position));
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, which is its rank among the non-null
+     * entries of the list. This has to skip the same entries as getItemCount().
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    private ModuleItem findModuleItem(int position) {
+        int row = 0;
+        for (ModuleItem moduleItem : mModuleItemList) {
+            if (moduleItem == null) {
+                continue;
+            }
+            if (row == position) {
+                return moduleItem;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Rows: " + row);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor.
-        return mModuleItemList.size();
+        // The count follows the list passed to the constructor, less its null entries. It is taken
+        // afresh on each call, since the list still belongs to the caller and may change.
+        int count = 0;
+        for (ModuleItem moduleItem : mModuleItemList) {
+            if (moduleItem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,13 +134,7 @@
 
         public void bindModuleItem(ModuleItem moduleItem) {
             this.moduleItem = moduleItem;
-            // A null item hides the row, and the stored null makes later taps do nothing.
-            if (this.moduleItem == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            // The adapter binds non-null items only, so a row never has to be hidden here.
 
             // These rows show getTitle() and getBannerUrl(), while the header rows use getName()
             // and getPicUrl().
@@ -123,10 +150,8 @@
 
         @Override
         public void onClick(View v) {
-            if (moduleItem == null) {
-                return;
-            }
-            // Taps open getRedirectUrl() through UrlRouter.
+            // Taps open getRedirectUrl() through UrlRouter. A row that can be tapped has been
+            // bound, so moduleItem is set.
             UrlRouter.openUrl(moduleItem.getRedirectUrl());
         }
     }
